The header's new-address button only works inside the address management screen. In any other host, a tap crashes with a ClassCastException. The button should open the address form from any activity and return the result there, and still open the form when no activity is available.

Right now the click handler builds an Intent for SetAddressActivity with a fresh AddressInfo whose is_default is "0". It then casts the stored context to AddressManagementActivity to call startActivityForResult with request code 1. The comment above that call already admits the cast throws ClassCastException in any other host. So the header card cannot be reused, for example on an address picker shown from checkout. Nothing in the handler needs AddressManagementActivity itself; startActivityForResult is an ordinary Activity method.

I want to check whether the context is an Activity and call startActivityForResult on it with the same Intent and request code 1. If it is not, I add FLAG_ACTIVITY_NEW_TASK and call plain startActivity, so the form still opens and only the result is lost. I prefer this to keeping the cast behind an instanceof for AddressManagementActivity alone. That would only swap the crash for a silent no-op in other hosts, and those hosts have onActivityResult too.

Take a click inside AddressManagementActivity. Today it casts and starts the form for result with code 1. Afterwards it takes the Activity branch and does exactly the same, since that screen is probably an Activity subclass. Now take a click from another activity, say an order screen. Today it throws ClassCastException. Afterwards it starts SetAddressActivity for result with code 1, and that activity's onActivityResult receives the outcome. A context that is only a wrapper around an activity, such as a theme wrapper, takes the fallback path. The form still opens but no result comes back. That is still better than the crash, but a test should pin down both branches.

Activity needs a new import. I keep the AddressManagementActivity import so that nothing else is disturbed. The comment on the context field mentions the cast, and the comment in onClick describes the crash, so both have to be rewritten to match. The class header comment still holds for the usual host, and the key "addressInfo" and the is_default "0" value stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.yao.recyclerCard.cardView.addressManagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -25,7 +26,7 @@
 
     /**
      * Kept from the constructor because the click handler needs it twice: to build the Intent,
-     * and, cast to AddressManagementActivity, to start it.
+     * and to start it, for a result whenever it is an Activity.
      */
     private Context context;
 
@@ -55,8 +56,8 @@
         linearLayout_new_address.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs the view's context to be an AddressManagementActivity, because the start
-                // call below casts it; in any other host the click throws ClassCastException.
+                // Works in any hosting Activity, which then gets the result with request code 1;
+                // without an Activity the form still opens, but no result comes back.
                 Intent intent = new Intent(context, SetAddressActivity.class);
                 // A fresh AddressInfo with only is_default set to "0" is sent under the key
                 // "addressInfo", the same key the item rows use when they pass an existing address
@@ -64,7 +65,13 @@
                 AddressInfo addressInfo = new AddressInfo();
                 addressInfo.setIs_default("0");
                 intent.putExtra("addressInfo",addressInfo);
-                ((AddressManagementActivity)context).startActivityForResult(intent,1);
+                if (context instanceof Activity) {
+                    ((Activity)context).startActivityForResult(intent,1);
+                } else {
+                    // Starting from a non-Activity context needs a new task
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
